The project schedule only works one way. Entering a start date and an end date fills the month count, but entering a start date and a number of months leaves the end date empty, so users have to work out the end date by hand. Half-typed or impossible dates, such as month 13, are also handed straight to the month calculation. I want the end date filled from the start date and the months, rounded to the nearest day. A duration typed before the start date should be kept. Malformed dates should simply not be calculated.

Today `on_update` reacts only to `operacao`, `dt_inicio` and `dt_fim`. When both are filled and the end is not before the start, it writes `Double.toString(n_meses(...))` into `n_meses`. Otherwise it clears `n_meses`. A change to `n_meses` itself triggers nothing. So a user who knows the project runs twelve months from a given start has to count days to get the end date, even though the form already knows how to turn two dates into a month count. Filling the schedule in the other direction is the missing half of this page's job.

The existing guard only checks that the strings are non-empty and compares them as strings. After that, `n_meses` cuts the dates at fixed positions and calls `Integer.parseInt`. A value like "2010-1" throws from `substring`. A value with a month of 13 leaves `d` at 0 in the first lookup and divides by it. The date validator on the field probably stops most of this before `v` is set, but the calculation should not depend on that. The same position check is needed anyway before I can derive an end date from a start date.

I also want a single place that knows how many days a month has. `n_meses` repeats the same four `if` lines for the start month and the end month, and the new end-date calculation needs the same table a third time. I will pull it into a small `dias_mes(ano,mes)` that keeps the current rule exactly: February has 29 days when the year is divisible by 4, otherwise 28. Only the structure changes, so every valid pair of dates gives the same month count as before. The one difference is an invalid end month. There, the old second lookup silently reused the start month's `d`, while the helper returns 0. The new validity check means such dates no longer reach the calculation from `on_update`.

For the inverse I start from the formula in `n_meses`. The result is the number of whole months strictly between the start month and the end month, plus the share of the start month that is covered, `(d-dia_i+1)/d`, plus `dia_f/d_end`. Given a start date and a value `m`, I subtract the start-month share. If `m` is smaller than that share, the end lies inside the start month, at day `dia_i-1+round(m*d)`, never earlier than `dia_i`. Since `m*d` is below `d-dia_i+1`, the rounded day cannot pass the month's last day.

Otherwise I split the remainder into whole months `k` and a fraction. The end month is `k+1` months after the start month, at day `round(frac*d_end)`. If that rounds to 0, the end is the last day of the month before. The forward year carry goes through a zero-based month index.

Two examples against the current formula. Start 2010-01-01 with 12 months: the start share is 31/31 = 1, the remainder is 11, the fraction is 0, so the end is the last day of the month eleven after January, 2010-12-31. `n_meses` on those two dates gives (12-1-1) + 1 + 31/31 = 12. Start 2010-01-15 with 1 month: the share is 17/31 ≈ 0.548, the remainder is ≈ 0.452, so the end lands in February 2010 at day round(0.452×28) = 13, giving 2010-02-13. Going back, that pair gives 0 + 17/31 + 13/28 ≈ 1.01, which is as close as whole days allow.

Floating noise near whole numbers does not matter. A remainder of 10.9999 gives `k`=10 with a fraction that rounds to the full length of the following month. A remainder of exactly 11 gives the last day of that same month. Both produce the same date.

The new end date has to look like the dates the page already holds. The only thing the code knows about the format is the positions 0-4, 5-7 and 8-10. So I zero-pad year, month and day, and copy the two separator characters from the start date. That way I make no assumption about which separator the validator uses.

Deciding which field wins needs care. When `n_meses` changes, I derive `dt_fim`. When `dt_inicio` changes while `dt_fim` is empty, I derive `dt_fim` from the months already typed. This covers a user who fills the duration first. In every other case the old behaviour stays: `n_meses` is recalculated from the two dates, or cleared when a date is missing, unreadable or the end comes first. I considered recomputing the end whenever the start moves, but that would overwrite an end date the user typed on purpose. Keeping the dates authoritative once both exist matches the present rule.

One visible difference follows. Clearing or changing the start date while the end is empty no longer wipes a months value the user entered. I treat that as the point of the change.

Writing one field from `on_update` very likely fires `on_update` again for that field through `setStringValue`. Without protection, filling `dt_fim` would immediately recompute `n_meses`, turning a typed "12" into "12.0" and perhaps bouncing back into `dt_fim`. A boolean flag, set around the schedule logic in a try/finally, stops that re-entry. I keep the `operacao` refresh above the flag so it still runs as before. The schedule work itself moves into its own method, so `on_update` stays short.

Reading the months value is the other weak point. `n_meses` is validated as a value, and its exact textual form is probably a plain number, but the page writes it with `Double.toString` and a user may type a comma. I trim it, turn a comma into a point and parse it. Anything empty, unparseable or not positive means no end date is derived and `dt_fim` is left untouched.

The date check accepts a string only when it has at least ten characters and digits at every position except 4 and 7. The month must also be 1 to 12, and the day must be at least 1 and no more than `dias_mes` allows. Both the month-count path and the end-date path go through it, so neither can throw or divide by zero.

A test should pin these cases. 2010-01-01 plus 12 gives 2010-12-31, and 2010-01-01 plus 0.5 gives 2010-01-16 because of Math.round. 2010-01-15 plus 1 gives 2010-02-13. A start of 2011-11-10 with 3 months must carry into 2012. For a range of valid pairs, `n_meses` must return exactly what it did before the restructuring. "2010-13-01" or "2010-1" must clear `n_meses` without an exception. Setting months must leave `n_meses` as typed, while `dt_fim` holds the derived date.

@@ -4,11 +4,16 @@
 
 /**
  * Project data: identification, dominant typology, operation type, schedule, investment totals and
- * training option.
+ * training option. The schedule fills n_meses from the two dates, or dt_fim from the start date and
+ * n_meses.
  */
 class CBRegisto_DadosProjecto extends CBRegisto {
     public Frame_Proj_1 PAG;
     public String getPagina() { return "Proj_1"; }
+
+    // Set while the schedule fields are being filled from one another, so that the updates this
+    // causes are not calculated again.
+    boolean a_calcular=false;
 
     CBRegisto_DadosProjecto() {
         tag="DadosProjecto";
@@ -51,17 +56,40 @@
         // Changing the operation type refreshes the Empresas table.
         if (tag.equals("operacao")) CTabelas.Empresas.refresh();
         
-        if (tag.equals("dt_inicio") || tag.equals("dt_fim")) {
-            String dt_inicio=getByName("dt_inicio").v;
-            String dt_fim=getByName("dt_fim").v;
-            // Returns before any parsing, so a missing date or an end before the start only clears
-            // n_meses.
-            if (dt_inicio.length()==0 || dt_fim.length()==0 || dt_fim.compareTo(dt_inicio)<0) {
-                getByName("n_meses").setStringValue("");
-                return;
+        if (a_calcular) return;
+        if (tag.equals("dt_inicio") || tag.equals("dt_fim") || tag.equals("n_meses")) {
+            a_calcular=true;
+            try {
+                calendarizar(tag);
+            } finally {
+                a_calcular=false;
             }
-            getByName("n_meses").setStringValue(Double.toString(n_meses(dt_inicio,dt_fim)));
-        }
+        }
+    }
+
+    /**
+     * Keeps start date, months and end date consistent. A change to n_meses, or to dt_inicio while
+     * dt_fim is empty, fills dt_fim from the start date and the months; otherwise n_meses is
+     * recalculated from the two dates.
+     */
+    void calendarizar(String tag) {
+        String dt_inicio=getByName("dt_inicio").v;
+        String dt_fim=getByName("dt_fim").v;
+
+        if (tag.equals("n_meses") || (tag.equals("dt_inicio") && dt_fim.length()==0)) {
+            double meses=ler_meses(getByName("n_meses").v);
+            // Without a valid start date or a positive number of months, dt_fim is left as it is.
+            if (!data_valida(dt_inicio) || meses<=0) return;
+            getByName("dt_fim").setStringValue(data_fim(dt_inicio,meses));
+            return;
+        }
+        // Returns before any parsing, so a missing or malformed date or an end before the start
+        // only clears n_meses.
+        if (!data_valida(dt_inicio) || !data_valida(dt_fim) || dt_fim.compareTo(dt_inicio)<0) {
+            getByName("n_meses").setStringValue("");
+            return;
+        }
+        getByName("n_meses").setStringValue(Double.toString(n_meses(dt_inicio,dt_fim)));
     }
     /**
      * Returns months from start to end as a fraction. Both dates must hold year, month and day at
@@ -76,21 +104,83 @@
         int dia_i=Integer.parseInt(dt_inicio.substring(8,10));
         int dia_f=Integer.parseInt(dt_fim.substring(8,10));
         double n_meses = (ano_f-ano_i)*12 + (mes_f-mes_i-1);
-        double mes=mes_i;
-        double d=0;
-        if (mes==1||mes==3||mes==5||mes==7||mes==8||mes==10||mes==12) d=31;
-        if (mes==4||mes==6||mes==9||mes==11) d=30;
-        if (mes==2 && ano_i%4==0) d=29;
-        if (mes==2 && ano_i%4!=0) d=28;
+        double d=dias_mes(ano_i,mes_i);
         n_meses += (d-dia_i+1)/d;
 
-        mes=mes_f;
-        if (mes==1||mes==3||mes==5||mes==7||mes==8||mes==10||mes==12) d=31;
-        if (mes==4||mes==6||mes==9||mes==11) d=30;
-        if (mes==2 && ano_f%4==0) d=29;
-        if (mes==2 && ano_f%4!=0) d=28;
+        d=dias_mes(ano_f,mes_f);
         n_meses += dia_f/d;
         return n_meses;
+    }
+
+    /**
+     * Returns the end date that gives the number of months from the start, as n_meses counts them,
+     * rounded to the nearest day. The separators are copied from the start date.
+     */
+    String data_fim(String dt_inicio,double meses) {
+        int ano=Integer.parseInt(dt_inicio.substring(0,4));
+        int mes=Integer.parseInt(dt_inicio.substring(5,7));
+        int dia_i=Integer.parseInt(dt_inicio.substring(8,10));
+        int d=dias_mes(ano,mes);
+        double primeiro=(double)(d-dia_i+1)/d;
+        int dia;
+        if (meses<primeiro) {
+            // Ends within the start month.
+            dia=dia_i-1+(int)Math.round(meses*d);
+            if (dia<dia_i) dia=dia_i;
+        }
+        else {
+            double resto=meses-primeiro;
+            int k=(int)Math.floor(resto);
+            // The end month follows the start month and k whole months.
+            int idx=(mes-1)+k+1;
+            ano+=idx/12;
+            mes=idx%12+1;
+            dia=(int)Math.round((resto-k)*dias_mes(ano,mes));
+            if (dia==0) {
+                // Whole months only: ends on the last day of the previous month.
+                mes--;
+                if (mes==0) { mes=12; ano--; }
+                dia=dias_mes(ano,mes);
+            }
+        }
+        return zeros(ano,4)+dt_inicio.charAt(4)+zeros(mes,2)+dt_inicio.charAt(7)+zeros(dia,2);
+    }
+
+    /** Days in the month; February has 29 days in years divisible by 4. */
+    int dias_mes(int ano,int mes) {
+        if (mes==1||mes==3||mes==5||mes==7||mes==8||mes==10||mes==12) return 31;
+        if (mes==4||mes==6||mes==9||mes==11) return 30;
+        if (mes==2) return ano%4==0 ? 29 : 28;
+        return 0;
+    }
+
+    /** True when year, month and day at positions 0-4, 5-7 and 8-10 form an existing date. */
+    boolean data_valida(String dt) {
+        if (dt==null || dt.length()<10) return false;
+        for (int i=0;i<10;i++) {
+            if (i==4 || i==7) continue;
+            if (!Character.isDigit(dt.charAt(i))) return false;
+        }
+        int ano=Integer.parseInt(dt.substring(0,4));
+        int mes=Integer.parseInt(dt.substring(5,7));
+        int dia=Integer.parseInt(dt.substring(8,10));
+        return mes>=1 && mes<=12 && dia>=1 && dia<=dias_mes(ano,mes);
+    }
+
+    /** Reads the months value; empty or unreadable text gives 0. */
+    double ler_meses(String s) {
+        if (s==null || s.trim().length()==0) return 0;
+        try {
+            return Double.parseDouble(s.trim().replace(',','.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    String zeros(int v,int n) {
+        String s=Integer.toString(v);
+        while (s.length()<n) s="0"+s;
+        return s;
     }
 
     String on_xml(String tag) {
